When a crop update request comes back with a failed status, the presenter hides the progress indicator and then drops the reply. The server's message is never used, so the screen cannot tell the user that the edit was not saved. Callers that care should be able to opt in to hearing about failed updates, including the message and the raw reply. Existing callers should keep working unchanged.

Today the completion listener returns early when the view has been detached. Otherwise it calls hideProgress, prints the response, and calls updateData_Update_Entry only when status is true. When status is false nothing else happens. The message argument of onRequestCompleted is never read, and the view gets no signal, so the edit fragment cannot tell a failed update from one that is still pending. The cause is simple: there is no channel in this presenter for the failure case.

I could add a failure method to the view interface, but that interface belongs to the rest of the program and probably has other implementers. Changing it would force every one of them to change. I could also pass a callback through fetchData, but the fragment calls fetchData() with no arguments, and that call has to keep compiling. So I add a small nested callback type to the presenter, a field to hold it, and a setter. The listener calls it in an else branch after the status check. A caller that never registers one sees exactly what it sees today: hideProgress, the printed response, and nothing further on failure.

The callback receives both message and response, because the presenter does not know which of the two the server fills on failure. The call sits after the existing view-null early return, so a reply arriving after onDestroy still reaches nobody, which matches the comment that late replies are dropped. onDestroy also clears the failure listener, so a fragment registered through it is not held after teardown. Passing null to the setter removes a listener, and the else branch checks for null before calling. hideProgress still runs before either branch, so progress pairing with fetchData's showProgress is unchanged.

For a test I would drive the listener with status false while the view is attached and assert three things: the failure callback fires once with the given message and response, updateData_Update_Entry is not called, and hideProgress is called. With status true, the failure callback must not fire. After onDestroy, neither must fire, whatever the status.

Take a reply with status false, message "Timeout" and response null. Under the present lines the view's progress is hidden, the line "On Requested Completed---->>>null" is printed, and the failure is lost. Under the new lines the same two things happen, and then, if a listener is registered, it receives ("Timeout", null). Now take status true with some response text: both before and after, updateData_Update_Entry receives that text and the failure listener is untouched.

@@ -39,6 +39,9 @@
             System.out.println("On Requested Completed---->>>" + response);
             if (status) {
                 crop_category_view.updateData_Update_Entry(response);
+            } else if (updateFailedListener != null) {
+                // Failed replies are otherwise dropped; a registered listener is told about them.
+                updateFailedListener.onUpdateFailed(message, response);
             }
         }
     };
@@ -85,7 +88,23 @@
     }
 
 
+    /**
+     * Optional callback for replies whose status is false. The view only learns of successful
+     * updates, so a caller that wants to tell the user an update failed registers one of these.
+     */
+    public interface OnUpdateFailedListener {
+        void onUpdateFailed(String message, String response);
+    }
+
+    private OnUpdateFailedListener updateFailedListener;
+
+    // Passing null removes a previously registered listener.
+    public void setOnUpdateFailedListener(OnUpdateFailedListener listener) {
+        this.updateFailedListener = listener;
+    }
+
     public void onDestroy() {
         this.crop_category_view = null;
+        this.updateFailedListener = null;
     }
 }
